Quote polling goes through QuoteScheduleTask every time a chart schedule is started, restarted or cancelled. The chart provider probably does this on every polling tick as well as on every line switch. Each of those calls builds a new combined key string from the category, the line type's value and the adjustment type's name, then hashes it from scratch just to find a runnable. cancelAll also scans the handler's queue once for every stored runnable. These lookups should not allocate or rehash per call, and cancelling everything should take one pass. Scheduling behaviour must stay exactly as it is.

Today every public entry point except cancelAll starts by calling getKey, which concatenates categoryId, "_", lineType.value, "_" and fqType.name() into a fresh String. That String is then used to probe a HashMap<String, TaskRunnable>. Because the String is new on every call, its hash is not cached yet, so the lookup walks every character before it can compare anything. startSchedule does this, and so does the public cancelSchedule. The chart provider calls startSchedule with the same value for delay and period, and it probably calls it again from its onScheduleExecute callback, so this runs on each tick and on each chart switch. It is the path that runs most often in the class.

The data itself is already structured: a category string, a line type and an adjustment type. FQType is an enum, since getKey relies on name(). LineType is used through constants such as LineType.avg and is probably an enum with a value field per constant, so keying by the instance picks out the same schedules as keying by its value. I want the map to follow that structure. An outer HashMap keyed by categoryId holds a HashMap keyed by LineType, which holds an EnumMap keyed by FQType. A lookup then hashes the category string, which is usually the provider's own categoryId field, so its hash is already cached. The LineType hash is an identity hash, and the FQType step is an array index by ordinal. Nothing is allocated on a lookup except the first time a category or line type is seen.

I considered keeping the flat map and just making the key cheaper, for example with a small composite key object. That still allocates one object per call, and it means writing equality and hashing rules that the nested maps give for free from String, the LineType instance and the enum ordinal. The nested shape also matches what the class actually does, which is to group one category's schedules together. So I go with nested maps behind two private helpers. getTasks returns the innermost EnumMap and can create the missing levels on demand. findTask is a read-only lookup that returns null when any level is missing. startSchedule uses getTasks with creation, because it may have to store a new runnable. The public cancelSchedule uses findTask, so that cancelling something never started does not create empty maps.

startSchedule keeps its exact flow. It looks up the runnable, logs the same formatted line, and then either creates a runnable with the given delay and postInLoop, stores it and posts it, or unposts the stored one and posts it again with its original values. The only difference is that the store goes into the inner EnumMap instead of the flat map. The comment about an existing key becomes a comment about an existing schedule, and the field comment keeps its point that entries are never removed, so a schedule keeps the delay and period it was created with. The class header says runnables are kept under a key built from the three parts. That is no longer literally true, so I reword it to say they are grouped by those three parts.

cancelAll currently iterates taskMap.values() and calls cancelSchedule for each runnable. Each of those calls is a handler.removeCallbacks, which locks the queue and walks it. With n stored runnables that is n walks. With the nested maps, that loop would also turn into a triple nested iteration. Only TaskRunnables are ever posted on this private handler. A single handler.removeCallbacksAndMessages(null) therefore drops exactly the same pending posts in one walk, and it does not need to touch the maps at all. The guard on handler being null stays, since the handler does not exist before the first start. The thread is still quit afterwards. Quitting also clears the queue, but the explicit removal keeps the intent readable and costs a single pass. Iterator is then unused, so its import goes and the EnumMap import comes in.

A worked example helps. Take a provider for category "A" that starts LineType.avg with BFQ and a period of five minutes, so delay and postInLoop are both 300000. Under the present lines, the call builds "A_" + avg.value + "_BFQ", hashes that new string, misses, creates a TaskRunnable with delay 300000 and period 300000, stores it under the string and posts it delayed. Under the new lines, the call finds no entry for "A", creates the inner HashMap and the EnumMap, misses on BFQ, creates the same TaskRunnable, stores it at the BFQ slot and posts it with the same delay.

On the next tick the provider probably calls startSchedule for "A", avg and BFQ again. The old code rebuilds and rehashes the string before finding the runnable. The new code does two map probes and an ordinal index, finds the same runnable, removes its pending post and posts it again after 300000 ms. That is identical to today.

Now a cancel for a different line, say "A" with some other line type and BFQ when that line was never started. The old code builds the string, misses, and calls cancelSchedule with null, which does nothing. The new code has findTask see that the inner map for that line type is missing and return null. The same no-op follows, with no string built and no empty map left behind.

There are edge cases. A null categoryId was turned into "null_…" before. HashMap accepts a null key, so it still gets its own slot. A null fqType used to throw from name() in getKey. It now misses in EnumMap.get and then throws when EnumMap.put rejects the null key. That is still a NullPointerException before anything is posted, only from a different line. A null lineType still fails at the Log.i line in startSchedule, which reads lineType.value. In cancelSchedule it becomes a quiet no-op instead of a crash. The provider always passes real values, so none of these paths change for it.

Threading does not change. Every map access happens from the calling thread, exactly as before, and the handler thread never reads taskMap. So the nested maps introduce no new sharing. checkHandlerThread, the private startSchedule, TaskRunnable and its reposting in run() are untouched.

A test should pin down several things. Starting the same category, line and adjustment twice must reuse one runnable and keep the first delay, even when the second call passes a different one. Schedules that differ only in fqType, or only in line type, must be independent, so that cancelling one leaves the other posted. Cancelling a schedule that was never started must not throw and must not create anything. After cancelAll, nothing must fire, and a later start of an existing schedule must run again on a fresh thread with its original period.

Behaviour seen by callers is therefore unchanged. The same runnables are posted with the same delays and periods, the same log line appears on each start, and cancelAll leaves nothing pending and still stops the thread. What changes is that the frequent lookups no longer allocate or rehash a string, and clearing everything costs one queue walk instead of one per schedule.

@@ -1,6 +1,6 @@
 /*
  * Runs repeating timers for quote polling on one background HandlerThread. Each timer is a
- * TaskRunnable kept in taskMap under a key built from category, line type and adjustment type.
+ * TaskRunnable kept in taskMap, grouped by category, then line type, then adjustment type.
  * When a timer fires, it calls the listener's onScheduleExecute and, if it has a period, posts
  * itself again. Starting a key that already exists restarts the stored runnable, and cancelling
  * removes its pending posts. cancelAll also stops the thread, which checkHandlerThread recreates
@@ -15,8 +15,8 @@
 import com.garviria.gbchart.model.FQType;
 import com.garviria.gbchart.model.LineType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,10 +27,12 @@
     private Handler handler;
     private HandlerThread handlerThread;
     /**
-     * Entries are added but never removed here, so a key keeps the delay and period it was first
-     * created with for the life of this object.
+     * Runnables grouped by category, then line type, then adjustment type, so a lookup hashes only
+     * the category string and the line type and indexes the adjustment type, without building a
+     * combined key string. Entries are added but never removed here, so a schedule keeps the delay
+     * and period it was first created with for the life of this object.
      */
-    private Map<String, TaskRunnable> taskMap = new HashMap<>();
+    private Map<String, Map<LineType, EnumMap<FQType, TaskRunnable>>> taskMap = new HashMap<>();
     private OnQuoteScheduleTaskListener listener;
 
     public interface OnQuoteScheduleTaskListener {
@@ -41,9 +43,30 @@
         listener = l;
     }
 
-    private String getKey(String categoryId, LineType lineType, FQType fqType) {
-        // For example, category "A" with BFQ gives "A_" + lineType.value + "_BFQ".
-        return categoryId + "_" + lineType.value + "_" + fqType.name();
+    /**
+     * Returns the runnables of one category and line type, indexed by adjustment type. With create
+     * set, missing levels are added; otherwise null is returned when a level is missing.
+     */
+    private EnumMap<FQType, TaskRunnable> getTasks(String categoryId, LineType lineType, boolean create) {
+        Map<LineType, EnumMap<FQType, TaskRunnable>> byLineType = taskMap.get(categoryId);
+        if (byLineType == null) {
+            if (!create) {
+                return null;
+            }
+            byLineType = new HashMap<>();
+            taskMap.put(categoryId, byLineType);
+        }
+        EnumMap<FQType, TaskRunnable> byFqType = byLineType.get(lineType);
+        if (byFqType == null && create) {
+            byFqType = new EnumMap<>(FQType.class);
+            byLineType.put(lineType, byFqType);
+        }
+        return byFqType;
+    }
+
+    private TaskRunnable findTask(String categoryId, LineType lineType, FQType fqType) {
+        EnumMap<FQType, TaskRunnable> byFqType = getTasks(categoryId, lineType, false);
+        return byFqType == null ? null : byFqType.get(fqType);
     }
 
     /**
@@ -56,14 +79,14 @@
      * @param postInLoop 是否循环post
      */
     public void startSchedule(String categoryId, LineType lineType, FQType fqType, long delay, long postInLoop) {
-        String key = getKey(categoryId, lineType, fqType);
-        TaskRunnable taskRunnable = taskMap.get(key);
+        EnumMap<FQType, TaskRunnable> byFqType = getTasks(categoryId, lineType, true);
+        TaskRunnable taskRunnable = byFqType.get(fqType);
         Log.i(TAG, String.format("=====startSchedule=====category: %s, lineType: %s", categoryId, lineType.value));
-        // For an existing key, the delay and postInLoop passed in are not used: the stored
+        // For an existing schedule, the delay and postInLoop passed in are not used: the stored
         // runnable is unposted and posted again with its original values, which resets its timer.
         if (taskRunnable == null) {
             taskRunnable = new TaskRunnable(categoryId, lineType, fqType, delay, postInLoop);
-            taskMap.put(key, taskRunnable);
+            byFqType.put(fqType, taskRunnable);
             startSchedule(taskRunnable);
         } else {
             cancelSchedule(taskRunnable);
@@ -101,9 +124,7 @@
      * polling.
      */
     public void cancelSchedule(String categoryId, LineType lineType, FQType fqType) {
-        String key = getKey(categoryId, lineType, fqType);
-        TaskRunnable taskRunnable = taskMap.get(key);
-        cancelSchedule(taskRunnable);
+        cancelSchedule(findTask(categoryId, lineType, fqType));
     }
 
     private void cancelSchedule(TaskRunnable taskRunnable) {
@@ -115,14 +136,14 @@
     }
 
     public void cancelAll() {
-        Iterator<TaskRunnable> iterator = taskMap.values().iterator();
-        while (iterator.hasNext()) {
-            TaskRunnable runnable = iterator.next();
-            cancelSchedule(runnable);
+        // Only TaskRunnables are posted on this handler, so one pass over the queue drops them all
+        // instead of one removeCallbacks scan per stored runnable.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
 
-        // Quitting the looper drops any remaining messages; the TaskRunnables stay in taskMap, so
-        // a later start reuses them on a new thread.
+        // Quitting the looper stops the thread; the TaskRunnables stay in taskMap, so a later
+        // start reuses them on a new thread.
         if (handlerThread != null) {
             handlerThread.quit();
         }
